The third intro slide can only show one fixed set of content: the slide image, the gray background and both texts are written straight into onViewCreated. We want to reuse this slide for other onboarding pages with a different title, description, background color and slide image. Plain `new Intro3()` must keep showing exactly what it shows today. Custom content must survive the fragment being recreated. Also, recoloring this slide's background must never change the background of another slide inflated from the same layout.

Today onViewCreated does everything with literals. It makes dynamicImageView visible and loads R.drawable.on_board_c into it through Picasso. It casts the background of backgroundlay to GradientDrawable and sets the fill to the parsed value of "#7E8C8D". It then sets tvDescriptionName and tvDescription to two fixed sentences. There is no input at all, so the only way to get a slide with different content is to copy the whole class. That is apparently how this class came to exist: it shares the second slide's layout and differs only in these values.

The content has to enter the fragment somehow. Constructor parameters are the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor state would be lost. Setters called before adding the slide have the same flaw. The arguments Bundle is what the framework saves and restores for us. So I add a static factory, newInstance, that packs title, description, background color and slide image into arguments. onViewCreated then reads them through getArguments(). The default constructor stays untouched, so the existing `addSlide(new Intro3())` call keeps working. It produces a fragment with no arguments, and onViewCreated treats that exactly as it behaves now.

Defaults are resolved per field, not all or nothing. A null title or description leaves the current sentence in place. A null color keeps the gray. A slide image of 0 keeps on_board_c, since 0 is never a valid resource id and Bundle.getInt returns 0 for a missing key. For the texts, I leave the two existing setText calls as they are and only override them afterwards when an argument is non-null. That keeps the default strings exactly where and how they are today.

For the color, the factory takes a string like the one the code already parses, which fits how the current value is written. I parse it inside newInstance and store the resulting int. An invalid string then throws IllegalArgumentException where the slide is built, close to the mistake, instead of later inside onViewCreated while the pager is laying out pages. Because a parsed color can legitimately be 0 (fully transparent black), I use containsKey rather than a zero check to decide whether a color was supplied. The factory only puts the key when backgroundColor is non-null.

Changing the color per instance exposes a weakness in the current background code. getBackground() returns a drawable inflated from a resource, and drawables from the same resource share their constant state. GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. This slide inflates the same layout as the second one, so the fill color set here probably leaks into that slide's background too. If a view pager keeps the neighbouring page alive, it can visibly recolor it. With several differently colored instances of this slide the effect would be obvious. Calling mutate() before the cast gives this view its own state, so setColor affects only this slide. The cast itself stays, and so does its ClassCastException when the background is not a GradientDrawable. I update the comment above it so it explains mutate and still states that exception.

Two examples. With `new Intro3()`, getArguments() is null. The image stays R.drawable.on_board_c, the color is Color.parseColor("#7E8C8D"), which is red 0x7E, green 0x8C, blue 0x8D at full alpha, and the texts are the two current sentences. That is identical to today, apart from the background no longer sharing state. With newInstance("Find Friends", null, "#FF0000", 0), the title reads "Find Friends" and the description keeps the default sentence. The background becomes opaque red, 0xFFFF0000, and the image stays on_board_c because 0 means default.

The logo line with the "res:/2130837756" URI stays as it is. Making it configurable too would mean guessing what that resource is, and the task asks only for image, color and texts. The class header comment still holds, since the slide still differs from the second one only in logo, image, color and texts. The comment above the two loading calls also stays accurate. The only new imports are DrawableRes, for annotating the image parameter, alongside the existing Nullable.

Nothing else has to change. The generated ViewBinding still binds the same five fields under the same names. The argument keys are private, so nothing outside can depend on their spelling, and only the newInstance signature is new public surface.

A test should pin down several things. A fragment from `new Intro3()` shows on_board_c, the gray 0xFF7E8C8D and the two original sentences. newInstance with all nulls and 0 gives the same result. A supplied title and description replace only their own view. newInstance with "#00000000" yields a transparent background rather than falling back to gray. An invalid color string throws from newInstance itself. Finally, after onViewCreated runs on this slide, the background drawable of a separately inflated app_intro2 layout keeps its original color.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,32 @@
 import com.squareup.picasso.Picasso;
 
 public class Intro3 extends Fragment {
+
+    private static final String ARG_TITLE = "intro3_title";
+    private static final String ARG_DESCRIPTION = "intro3_description";
+    private static final String ARG_BACKGROUND_COLOR = "intro3_background_color";
+    private static final String ARG_SLIDE_IMAGE = "intro3_slide_image";
+
+    /**
+     * Builds the slide with its own content. A null title or description keeps the default text,
+     * a null backgroundColor keeps the default gray and a slideImage of 0 keeps the default image.
+     * The color must be a string {@link Color#parseColor(String)} accepts; an invalid one throws
+     * IllegalArgumentException here rather than when the slide is shown.
+     */
+    public static Intro3 newInstance(@Nullable String title, @Nullable String description,
+                                     @Nullable String backgroundColor, @DrawableRes int slideImage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        if (backgroundColor != null) {
+            args.putInt(ARG_BACKGROUND_COLOR, Color.parseColor(backgroundColor));
+        }
+        args.putInt(ARG_SLIDE_IMAGE, slideImage);
+
+        Intro3 fragment = new Intro3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.imageLogo)
     SimpleDraweeView imageLogo;
@@ -64,20 +91,46 @@
 
         dynamicImageView.setVisibility(View.VISIBLE);
 
+        // Arguments are only present when the slide was built through newInstance; a plain
+        // new Intro3() has none and shows the default content below.
+        Bundle args = getArguments();
+
+        int slideImage = R.drawable.on_board_c;
+        if (args != null && args.getInt(ARG_SLIDE_IMAGE) != 0) {
+            slideImage = args.getInt(ARG_SLIDE_IMAGE);
+        }
+
         // Uses the same two loading paths as the second slide: ImageUtils for the logo URI, and
         // Picasso fitting the drawable to the view.
         ImageUtils.setImage("res:/2130837756",imageLogo,false);
-        Picasso.with(getContext()).load(R.drawable.on_board_c).fit().centerInside().into(dynamicImageView);
+        Picasso.with(getContext()).load(slideImage).fit().centerInside().into(dynamicImageView);
 
         // Throws ClassCastException if the layout's background is not a GradientDrawable.
-        // Otherwise setColor replaces that drawable's fill color.
-        GradientDrawable gradientDrawable = (GradientDrawable) backgroundlay.getBackground();
-        // #7E8C8D parses to red 0x7E, green 0x8C and blue 0x8D at full alpha, a near-neutral gray.
-        gradientDrawable.setColor(Color.parseColor("#7E8C8D"));
+        // mutate() gives this slide its own copy of the drawable state, so setColor replaces only
+        // this view's fill color and not that of other slides inflated from the same layout.
+        GradientDrawable gradientDrawable = (GradientDrawable) backgroundlay.getBackground().mutate();
+        // #7E8C8D parses to red 0x7E, green 0x8C and blue 0x8D at full alpha, a near-neutral gray,
+        // used unless a color was passed in.
+        int backgroundColor = Color.parseColor("#7E8C8D");
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        }
+        gradientDrawable.setColor(backgroundColor);
 
 
         tvDescriptionName.setText("Meet New People");
         tvDescription.setText("Airtab's patent pending auto check-in shows you who's there before you go.");
+
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                tvDescriptionName.setText(title);
+            }
+            String description = args.getString(ARG_DESCRIPTION);
+            if (description != null) {
+                tvDescription.setText(description);
+            }
+        }
 
 
 
